A level in the house tree can be told how many of its houses are being installed, but nothing can read that number back. So when installation starts on a house, a screen can lower the not-installed number but cannot raise the other, and the two drift apart. Make the number readable and let a level record such a start in one step, never counting below zero. Existing calls keep working as they do.

The class comment of BusinessContactEntity says a level carries two numbers: houses not installed yet and houses being installed. The second one is write-only in practice. setInstallingNum stores a value, and no method hands it back. A caller that wants to add one to it would have to remember the old value somewhere else. The assistant house screen already shows the effect: it sets the selected house's install status to 1 and then calls setUninstallNum with getUninstallNum() minus one on an area entity. Nothing comparable is possible for the other number, so the house drops out of one count without entering the other.

A plain getter is the smallest answer, and I want it anyway, because a number the entity holds should be readable. On its own, though, it leaves every screen to do two pieces of arithmetic that only make sense together, and forgetting one of them is exactly today's drift. So I also add startInstalling, which moves one house from the first number to the second. Tying this to setInstallStatus is tempting, but that setter describes a single house, while the numbers belong to the levels above it, and the entity knows its parent only by id. The caller has to pick the levels, so the operation belongs on the level itself.

Take a level with 5 houses not installed and 2 being installed. With the present calls, lowering the first number gives 4 and 2, so one house is no longer counted anywhere. With startInstalling the same level ends at 4 and 3, and the call returns true. Now take 0 and 2. The present subtraction stores -1, because setUninstallNum keeps whatever it is given. The new method returns false and leaves 0 and 2 as they were.

I return a boolean rather than throw for that second case. Numbers loaded earlier can probably lag behind what has happened since, and an outdated count is no reason to break a screen. The check is for zero or less, so a level already pushed negative by the old arithmetic is refused too and not made worse. The setters keep their bodies, so values that converters or screens assign today are stored as before. The assistant screen does not benefit until it calls the new method, and that is a separate step. Whether every converter fills in the being-installed number also still has to be checked, since a level that never received one would start counting from zero.

The class comment needs a sentence on how the two numbers move together, so that the next reader does not go back to adjusting one alone. A test should pin that the getter returns what was set, that 5 and 2 become 4 and 3 with a true result, that 1 and 0 become 0 and 1 and a second call then returns false, and that a refused call changes neither number.

@@ -9,8 +9,9 @@
 
 /**
  * One level of a project's house tree shown in the folding house picker. type: 0 project, 1 area,
- * 2 building, 3 unit, 4 house, 5 floor. Houses also carry their home id, their install status and
- * levels the numbers of houses not installed yet and being installed.
+ * 2 building, 3 unit, 4 house, 5 floor. Houses also carry their home id and their install status,
+ * levels the numbers of houses not installed yet and being installed. A house whose installation
+ * starts leaves the first number and enters the second, see {@link #startInstalling()}.
  */
 public class BusinessContactEntity extends BaseContactEntity {
 
@@ -95,7 +96,28 @@
         this.uninstallNum = uninstallNum;
     }
 
+    public int getInstallingNum() {
+        return installingNum;
+    }
+
     public void setInstallingNum(int installingNum) {
         this.installingNum = installingNum;
     }
+
+    /**
+     * Records on this level that the installation of one of its houses has started: the house no
+     * longer counts as not installed yet but as being installed. Only this level changes, the
+     * levels above it and the install status of the house itself are up to the caller.
+     *
+     * @return false if no house of this level is left to start on, both numbers then stay as they
+     *         are
+     */
+    public boolean startInstalling() {
+        if (uninstallNum <= 0) {
+            return false;
+        }
+        uninstallNum--;
+        installingNum++;
+        return true;
+    }
 }
